The band editor forces the user to type all three values every time, even to change just one. An empty gain, frequency or Q field is refused as invalid, although the screen already knows the band's current values from the extras it was opened with. Any field left empty should keep that current value, and every value should still be checked against its range. An empty field should also show, as its hint, the exact value it will keep. The displayed gain is truncated, so without that hint a kept -3.7 would look like -3.

Today onCreate reads gain, frequency and q from the extras and writes them into gainText, freqText and qText. After that the three float fields are never used again. eqSetAction reads only the edit fields. Each field has to match the regular expression, which rejects the empty string. So a user who wants to lower only the frequency must also retype the gain and the Q, and an untouched field is refused with input_gain_invalid, input_frequency_invalid or input_q_invalid.

The wanted rule is simple: an empty edit field stands for the value the screen was opened with. Everything else stays the same. Text that is present must still match the pattern. Parsed or kept values must still pass the inclusive ranges. The first failure, in the order gain, frequency, Q, still gets the message and the focus.

The smallest version would add an isEmpty test in front of each of the three Pattern.matches calls and three ternaries at the parse sites. That spreads the same rule over six expressions, and it is easy for one of them to drift. Instead I am adding one private helper, readInput. It takes the edit field, the current value and the invalid-input message. It returns the current value for empty text and the parsed float for text that matches. For anything else it calls refuse and returns null.

eqSetAction then chains three calls. Each call runs only if the previous one gave a value, which keeps today's order: the frequency and Q fields are not examined once gain is refused. The range checks move under an if on qVal being non-null. That conditional takes the place of the old final else, so the range block itself keeps its shape and its messages.

The pattern moves from a local string into a compiled static constant, NUMBER. Matching through a compiled Pattern with matcher().matches() gives the same result as Pattern.matches, so "-3.5", "5." and ".5" still pass, and "-", "+5" and "1e2" still fail. The only difference is that empty text never reaches the pattern now, and the comment on the constant says so.

The display side needs care. gainText shows (int) gain, so a band at -3.7 dB reads as -3. If an empty field silently kept -3.7 while the screen said -3, the user would confirm a value they were never shown. So onCreate now sets each edit field's hint to the exact current value. A hint is visible only while the field is empty, which is exactly when it would be used.

The hint text comes from a small formatValue helper. Whole numbers print without a fraction, so 100.0 becomes "100". Other values go through String.valueOf(float), which always uses a dot and prints -3.7f as "-3.7". I avoid String.format here on purpose. qText is formatted with the default locale, which may use a comma, and the pattern would refuse a comma if the user copied the hint. The layout probably declares its own hints for these fields. Those will be replaced, and I accept that, since the value is more useful than a label.

Here is one example. The screen is opened with gain -3.7, freq 100 and qValue 1.4, and the user types only "120" into the frequency field. Today gainEdit is empty, fails the pattern, and the user sees input_gain_invalid with focus on gain. With the new lines, gain becomes -3.7, frequency becomes 120 and Q becomes 1.4. All three are in range, so the error text is cleared, onFreqQGainChanged(120, -3.7, 1.4) goes to the listener, and the screen finishes.

Here is a second example. The launcher omits "freq", so frequency reads as 0, and the user leaves the frequency field empty. The kept 0 does not skip the range check: freqVal < 24 holds, so frequency_range is shown and the frequency field gets the focus. A missing gain reads as 0, which lies inside -18…6, so it would be kept without complaint. That matches what typing "0" does today. If all three fields are empty, the listener receives the original values and the screen closes, which amounts to a plain confirm. A field containing only spaces is not empty, so it still fails the pattern as before. I do not want to widen the accepted syntax in the same change.

The class header comment and the eqSetAction Javadoc both state the old contract, so they need rewording. The comment above the range checks gains a sentence saying that kept values are range-checked too. Nothing in the method's public shape changes. eqSetAction keeps its name and signature, which matters because the handler calls it by name. setGainQFreq and sharedInstance are untouched. The binding fields gainEdit, freqEdit, qEdit and errorTextView are used as before. onFreqQGainChanged receives Float values that unbox into its float parameters, and they can only be null on paths that never reach the call.

Tests should cover several cases. With gain 7 typed and the other fields empty, gain_range is shown. An empty gain field with an in-range extra is passed through unchanged, including its fraction. "-" in an otherwise valid form is still refused as invalid gain. An empty frequency field with a missing extra gives frequency_range. When gain is refused for bad text, the frequency and Q fields are not read. The hints should also be checked: for extras -3.7, 100 and 1.4 they read "-3.7", "100" and "1.4".

@@ -1,8 +1,9 @@
 /*
  * Edits one EQ band's gain, frequency and Q. onCreate reads the current values from the intent
- * extras "gain", "freq" and "qValue" and shows them. eqSetAction validates the three edit fields
- * and hands the numbers to the listener registered through setGainQFreq, which must be set before
- * this screen starts. refuse shows the message and moves focus to the rejected field.
+ * extras "gain", "freq" and "qValue", shows them and offers them as hints in the edit fields.
+ * eqSetAction validates the three edit fields, where an empty field keeps its current value, and
+ * hands the numbers to the listener registered through setGainQFreq, which must be set before this
+ * screen starts. refuse shows the message and moves focus to the rejected field.
  */
 package com.fennorix.xjy.autoeq.activities;
 
@@ -30,6 +31,12 @@
         sharedInstance = listener;
     }
 
+    /**
+     * An optional minus and digits with an optional fraction: "-3.5", "5." and ".5" pass; "-",
+     * "+5" and "1e2" do not. An empty input is handled before this pattern is tried.
+     */
+    private static final Pattern NUMBER = Pattern.compile("^-?(\\d+\\.\\d*|\\.\\d+|\\d+)$");
+
     public float frequency;
     public float q;
     public CustomDialogLayoutBinding binding;
@@ -50,31 +57,29 @@
         binding.gainText.setText("" + (int) gain);
         binding.freqText.setText("" + (int) frequency);
         binding.qText.setText(String.format("%.1f", q));
+        // An empty edit field keeps the current value, so show that exact value as its hint.
+        binding.gainEdit.setHint(formatValue(gain));
+        binding.freqEdit.setHint(formatValue(frequency));
+        binding.qEdit.setHint(formatValue(q));
     }
 
     /**
-     * OK: each input must be a number in its range (gain -18…6, frequency 24…200, Q 0.1…15); the
-     * first one that is not gets the message and the focus. Valid values go to the listener.
+     * OK: each input must be a number in its range (gain -18…6, frequency 24…200, Q 0.1…15); an
+     * empty input keeps the current value passed in the extras. The first input that is not valid
+     * gets the message and the focus. Valid values go to the listener.
      */
     public final void eqSetAction() {
-        // Accepts an optional minus and digits with an optional fraction: "-3.5", "5." and ".5"
-        // pass; "", "-", "+5" and "1e2" do not.
-        String regExp = "^-?(\\d+\\.\\d*|\\.\\d+|\\d+)$";
-        String gainText = binding.gainEdit.getText().toString();
-        String freqText = binding.freqEdit.getText().toString();
-        String qText = binding.qEdit.getText().toString();
-        if (!Pattern.matches(regExp, gainText)) {
-            refuse(R.string.input_gain_invalid, binding.gainEdit);
-        } else if (!Pattern.matches(regExp, freqText)) {
-            refuse(R.string.input_frequency_invalid, binding.freqEdit);
-        } else if (!Pattern.matches(regExp, qText)) {
-            refuse(R.string.input_q_invalid, binding.qEdit);
-        } else {
-            float freqVal = Float.parseFloat(freqText);
-            float gainVal = Float.parseFloat(gainText);
-            float qVal = Float.parseFloat(qText);
+        // Read in the order gain, frequency, Q; after the first refusal the rest are not read.
+        Float gainVal = readInput(binding.gainEdit, gain, R.string.input_gain_invalid);
+        Float freqVal = gainVal == null ? null
+                : readInput(binding.freqEdit, frequency, R.string.input_frequency_invalid);
+        Float qVal = freqVal == null ? null
+                : readInput(binding.qEdit, q, R.string.input_q_invalid);
+        if (qVal != null) {
             // Ranges are inclusive and checked in the order gain, frequency, Q, so only the first
             // failure is reported; for example, gain 7 is refused even if Q is also out of range.
+            // A kept value is checked as well, so a frequency missing from the extras (read as 0)
+            // is refused here.
             if (gainVal < -18 || gainVal > 6) {
                 refuse(R.string.gain_range, binding.gainEdit);
             } else if (freqVal < 24 || freqVal > 200) {
@@ -97,4 +102,28 @@
         input.setFocusableInTouchMode(true);
         input.requestFocus();
     }
+
+    /**
+     * Reads one input: empty text keeps {@code current}, text matching {@link #NUMBER} is parsed,
+     * and anything else is refused with {@code invalidMessage}, giving null.
+     */
+    private Float readInput(EditText input, float current, int invalidMessage) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return current;
+        }
+        if (!NUMBER.matcher(text).matches()) {
+            refuse(invalidMessage, input);
+            return null;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /** Whole numbers without a fraction, others in full, always with a dot as separator. */
+    private static String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
